The fault page test only ever taps the first warning in the list. It checks that the description row appears at index 1 with the first warning's text, so it cannot tell a correct list from one that always inserts after position 0 or always shows the first warning's description. Tapping the second warning should be covered as well: its description must appear directly below its own row and carry its own text. The activity setup and the opening of the list are written inline in the single test, so adding the case today would mean copying that block.

Today the test does everything in one method. It points the BrideDex environment at the development host, sets the MQTT host, initialises the remote controller and builds DeviceFaultActivity. It then parses two warnings, 2001 "干烧" with description "锅内无水" and 2002 "缺水" with description "请加水", and hands them to the stand-by device through Device.current().onWarning(null, warnings). It taps device_fault_tv_list, idles the main looper and looks up FaultListFragment by its class name. Finally it measures and lays out the RecyclerView by hand. It checks 2 items, taps child 0, checks 3 items, lays out again and reads tv_content of child 1, expecting "锅内无水".

The weak spot is that every expectation lines up with position 0. Suppose an adapter always inserted the description after the first row, or always took the description from the first warning. Tapping child 0 would still give 3 items and "锅内无水" at index 1. The test's own comment says the inserted row sits "directly below the tapped row", but only one tapped row is ever tried, so that promise is not really pinned down.

The missing case is tapping the second warning. With the current data, tapping child 1 should give 3 items, and after a fresh layout child 2 should carry "请加水". Under a list that always inserts after position 0, child 1 would hold "锅内无水" and child 2 would be the second warning's own row. That row probably has no tv_content holding "请加水", so the new expectation fails where the old one passes. Under a list that uses the tapped position correctly, both tests pass.

Writing that second case next to the first would copy about twenty lines of setup. So I split the method along the lines it already has. The environment, MQTT host, controller init and activity creation move into a @Before method, and the activity becomes a field. Delivering the warnings, tapping the list button, idling the looper and finding the fragment become a private helper that returns the RecyclerView already measured and laid out. The measure(0, 0) / layout(0, 0, 1080, 1920) pair appears twice and will appear twice more, so it gets its own small static helper. Its comment about UNSPECIFIED measuring and the 1080x1920 box moves with it. A third helper reads the tv_content text of a given child index, which keeps the long cast-and-find expression out of both tests. That means importing org.junit.Before.

I keep the warning delivery inside the per-test helper rather than in @Before. The existing comment explains that the warnings arrive before the list opens so the fragment starts with both. Keeping delivery and opening together in one helper preserves that ordering in a single place. I also considered a parameterized test over the tapped index. JUnit's Parameterized runner cannot be combined with @RunWith(RobolectricTestRunner.class), and pulling in Robolectric's parameterized runner is a bigger step than two short, explicit tests. The expected indices also differ between the cases (description at 1 versus 2), which reads more clearly when spelled out.

The first test keeps every check it has now: 2 items before the tap, 3 items right after the click and before the re-layout, and "锅内无水" at child 1 after laying out again. The only difference is that the shared steps now come from the helpers. The new test asserts 2 items, taps child 1, asserts 3 items, lays out and asserts "请加水" at child 2. I keep the item count check before the re-layout in both, because getItemCount depends on the adapter, not on layout. Only the child lookup needs the new layout.

Two things now happen once per test instead of once overall, and they rest on code elsewhere. RemoteController.getInstance() is probably a process-wide singleton. Robolectric hands each test a fresh application, so init runs twice against different application objects, and I still have to check that a second init is tolerated. Device.current() with no device chosen is probably also long-lived. Its onWarning most likely replaces the stored warnings rather than appending, or the second test would start with four rows and its first count check would catch that at once.

The file header comment currently describes one flow and one check about "that warning's description". It has to say that the setup runs before each test, that each test feeds the warnings and opens the list, and that tapping either row inserts the description directly below it. The class javadoc, which only describes the fault page, stays as it is.

Nothing outside the test changes. The production activity, fragment, adapter and the warning JSON shape are untouched. The existing method keeps its name, so anyone running it by name still gets the same test.

@@ -1,9 +1,10 @@
 /*
- * Sets the BrideDex environment and the MQTT host, initialises the remote controller and creates
- * DeviceFaultActivity. Two warnings parsed from JSON are then fed to Device.current(), and the
- * list button is tapped. The fault list fragment, found by its class name used as a tag, is
- * measured and laid out by hand so its rows exist as child views. The checks are one row per
- * warning, and that tapping a row inserts an extra row carrying that warning's description.
+ * Before each test, sets the BrideDex environment and the MQTT host, initialises the remote
+ * controller and creates DeviceFaultActivity. Each test then feeds two warnings parsed from JSON
+ * to Device.current() and taps the list button. The fault list fragment, found by its class name
+ * used as a tag, is measured and laid out by hand so its rows exist as child views. The checks are
+ * one row per warning, and that tapping either row inserts an extra row directly below it carrying
+ * that warning's description.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.error;
 
@@ -24,6 +25,7 @@
 import com.velrivik.lib.bridedex.utils.ShadowSignatureVerification;
 import com.velrivik.marskitchenmobile.device.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,22 @@
 @Config(shadows = ShadowSignatureVerification.class)
 public class DeviceFaultActivityTest {
 
-    @Test
-    public void listsTheWarningsTheDeviceReportsAndOpensOneOnATap() {
+    private DeviceFaultActivity activity;
+
+    @Before
+    public void setUp() {
         // the appliance link is made as at start, pointed at this machine
         BrideDexUser.setEnvironment(BrideDexEnvironment.HOST_DEVELOP, false, false);
         BrideDexEnvironment.setMqttHost("127.0.0.1");
         RemoteController.getInstance().init(RuntimeEnvironment.getApplication());
-        DeviceFaultActivity activity = Robolectric.buildActivity(DeviceFaultActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DeviceFaultActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers two warnings to the stand-by device, taps the list button and returns the fault
+     * list's RecyclerView, laid out so that its rows exist as child views.
+     */
+    private RecyclerView openFaultList() {
         List<Warning> warnings = new Gson().fromJson(
                 "[{\"code\":2001,\"title\":\"干烧\",\"description\":\"锅内无水\"},"
                         + "{\"code\":2002,\"title\":\"缺水\",\"description\":\"请加水\"}]",
@@ -58,19 +69,48 @@
         FaultListFragment list = (FaultListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FaultListFragment.class.getName());
         RecyclerView rv = list.getView().findViewById(R.id.rv);
-        // measure(0, 0) is UNSPECIFIED in both directions. The layout then gives a 1080x1920 box,
-        // so the adapter binds rows that getChildAt can return.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * measure(0, 0) is UNSPECIFIED in both directions. The layout then gives a 1080x1920 box, so
+     * the adapter binds rows that getChildAt can return.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The description text of the row laid out at the given child index. */
+    private static String descriptionAt(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    @Test
+    public void listsTheWarningsTheDeviceReportsAndOpensOneOnATap() {
+        RecyclerView rv = openFaultList();
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
         // Tapping the first warning goes from 2 rows to 3. The view is laid out again so the new
         // row becomes a child.
         assertEquals(3, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // The inserted row sits at index 1 and carries the first warning's description, directly
         // below the tapped row.
-        assertEquals("锅内无水", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("锅内无水", descriptionAt(rv, 1));
+    }
+
+    @Test
+    public void opensTheSecondWarningBelowItsOwnRow() {
+        RecyclerView rv = openFaultList();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(1).performClick();
+        // Tapping the second warning also goes from 2 rows to 3, and the list is laid out again.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        layOut(rv);
+        // The inserted row sits at index 2, below the tapped second row, and carries the second
+        // warning's description rather than the first one's.
+        assertEquals("请加水", descriptionAt(rv, 2));
     }
 }
